A "go to previous page" broadcast reopens the page taken from navigation history in the generic page activity, whatever that page is. The special routing that GO_TO applies never runs on this path. So going back to the agenda, a map sub-page, a search result or a survey page lands in the wrong activity, and survey pages open even when offline. When the history is empty, the empty id is passed on as a page anyway.

Going back should reach the same destination, with the same checks, as opening that page id directly. An empty history should take the user to the home page.

Today doConsume splits on the action first. For GO_TO_PREVIOUS_PAGE it calls redirectOnPage with whatever ATouchApplication.getInstance(applicationContext).popPreviousPageId() returns. redirectOnPage always builds an intent for PageFragmentActivity. Only the GO_TO branch reads PAGE_KEY and runs the chain of checks: the note action, the map prefix, the agenda page id, the appointment and callback requests, the search result page and the two survey pages. The two actions therefore treat the same page id differently depending on how the user arrived at it.

Take the agenda page as a concrete case. A GO_TO broadcast whose PAGE_KEY equals the agenda_page_id string goes to redirectOnPersonalAgendaModule and starts AgendaActivity. If the user later goes back to that same page, the popped id is the same string, but the current code sends it to redirectOnPage and starts PageFragmentActivity with PAGE_KEY set to the agenda id. That activity is the generic one and probably not built to show the agenda.

Map sub-pages show the same gap. An id that starts with the root map portrait page id but is longer goes through MapIntentFactory.buildGoToMapIntent on GO_TO. On the previous-page path it skips the factory and ends up in the generic page activity. Survey pages are gated on NetworkHelper.isNetworkAvailable for GO_TO. On the previous-page path they open without any check, even though the comment in the chain says they need a network connection.

The second weakness is the empty history. The code passes the popped id to redirectOnPage without the StringUtils.isNullOrEmpty test that guards GO_TO, and the comment above that call says so openly. If the history is empty and the pop yields null or an empty string, PageFragmentActivity is started with a null or empty PAGE_KEY. The GO_TO path already considers such an id broken and sends the user home instead.

The cause is structural rather than a wrong condition. The destination matching lives inside the else branch of doConsume, so only one of the two actions can reach it. The fix I want is to lift that chain into its own private method that takes the context, the broadcast and a page id that is already known to be non-empty. Both actions then feed into it: GO_TO with its PAGE_KEY, and GO_TO_PREVIOUS_PAGE with the id popped from history. The order of the checks and every redirect method stay exactly as they are. Only the indentation of the chain changes because it moves out of the nested else.

I considered copying the individual checks into the previous-page branch, or teaching redirectOnPage itself to recognise special ids. Copying would create two chains that drift apart the moment someone adds a destination. Changing redirectOnPage would be wrong because the chain itself calls redirectOnPage as its fallback, for the exact root map id and for survey pages. Making it dispatch again would loop back into the matching. One shared dispatch method keeps redirectOnPage as the plain generic-page opener it is today.

For the empty history, I plan to reuse redirectToHomePage, which builds the home intent, wraps it with the startup decorators and processes it. I do not plan to reuse emergencyRedirectToHomePage. That method also sends a GotoPageIntentConsumerException whose message says the pageId is null or empty "in broadcastedIntent". That message would be false here, because the id came from history, not from the broadcast. An empty history is also a normal state, for example pressing back on the first page, and not a malformed broadcast worth reporting. I will add a small method for the previous-page path that pops, tests the id with StringUtils.isNullOrEmpty, and either goes home quietly or dispatches. I will also extend the comment on emergencyRedirectToHomePage to say it serves GO_TO only, so nobody later routes history misses through it.

Two examples make the difference concrete. First, suppose a GO_TO_PREVIOUS_PAGE broadcast arrives while the history's top entry is the search_result_menu_page_id string. Today that id reaches PageFragmentActivity with PAGE_KEY set to it. Afterwards it reaches redirectOnSearchActivityResult and starts SearchActivity. Second, suppose the history is empty and the pop returns null. Today PageFragmentActivity is started with a null PAGE_KEY. Afterwards the decorated home intent is processed and no exception is sent.

One consequence of sharing the chain is that it reads extras from the broadcast, not from wherever the history entry came from. A back broadcast most likely carries no "query" extra, so the search result page reopens with an empty query. That follows from redirectOnSearchActivityResult turning a null query into "". The agenda, appointment and callback paths copy the navigation extras from the back broadcast, just as the generic path does today through putExtras and the sticky copy. So extras outside the helper's fixed set, which reach an activity now through putExtras, are lost on these paths. The note action relies on NoteIntentFactory reading the broadcast, and it is probably never pushed into history as a page id. If it were, it would at least go to the note activity rather than the generic page, which is no worse.

The survey gate deserves a specific mention. When going back to a survey page while offline, the user now gets the short "no_internet_connection_try_again" toast and no navigation, matching GO_TO. The popped id has already left the history at that point, and I know of no way in this class to push it back. A second back press will therefore go one page further. I accept this, because the alternative is opening a page that cannot load. It is a behaviour difference that someone who sends back broadcasts will notice, so the task names it.

Nothing else in the class needs to change. canConsumeAction still accepts the same two actions, the GO_TO path behaves identically for every id, and the null or empty PAGE_KEY case still reports through emergencyRedirectToHomePage. The class is constructed with no arguments by NavigationIntentReceiverUtil, and I touch neither the constructor nor any non-private signature. Every new method is private. The header comment of the file currently says that a previous-page request opens the popped id in the generic page activity. That will no longer be true, so I will rewrite it to say both paths share the matching, and that an empty history goes home without a report.

A test should pin down several things. First, a GO_TO_PREVIOUS_PAGE broadcast whose popped id is the agenda page id starts AgendaActivity with PAGE_KEY set to that id. Second, a popped map id longer than the root map id goes through the map intent factory, while the exact root id still opens PageFragmentActivity. Third, a popped survey id with no network starts nothing. Fourth, a popped null or empty id processes the home intent and calls sendException zero times. Alongside these, a regression case should confirm that a GO_TO with an empty PAGE_KEY still goes home and still reports the exception with the "empty string" wording.

Finally, I check the boundary between the two checks for emptiness. On GO_TO the test stays in doConsume, before the shared dispatch. On the previous-page path it sits in the new method, also before dispatch. The shared method can therefore assume a non-empty id, and its comment says so. That matters because goingToMapModule calls stringStartsWithInsensitivePrefix on the id, and equalsIgnoreCase against resource strings would otherwise be reached with a null argument. That was never possible on GO_TO and should stay impossible on the back path.

@@ -1,10 +1,11 @@
 /*
  * Routes GO_TO and GO_TO_PREVIOUS_PAGE broadcasts to a destination activity. For a previous-page
- * request, it pops a page id from the application's navigation history and opens it in the generic
- * page activity. For GO_TO, it reads PAGE_KEY and tests it in a fixed order against special ids
- * before falling back to the generic page activity. These ids are the note action, the map prefix,
- * agenda, appointment and callback requests, search results and survey pages. A null or empty id
- * sends the user home through the startup decorators and reports an exception to the application.
+ * request, it pops a page id from the application's navigation history; an empty history sends the
+ * user home through the startup decorators without reporting anything. For GO_TO, it reads PAGE_KEY.
+ * Both paths then test the id in a fixed order against special ids before falling back to the
+ * generic page activity. These ids are the note action, the map prefix, agenda, appointment and
+ * callback requests, search results and survey pages. A null or empty PAGE_KEY on GO_TO sends the
+ * user home through the startup decorators and reports an exception to the application.
  */
 package com.syrivel.infrastructure.android.broadcastreceiver.intentconsumer;
 
@@ -45,52 +46,77 @@
         // The action is tested again because canConsumeAction accepts both actions; the
         // previous-page path ignores the broadcast's PAGE_KEY.
         if("com.syrivel.android.intent.GO_TO_PREVIOUS_PAGE".equals(broadcastedIntent.getAction())) {
-            // The popped id goes straight to redirectOnPage without passing the empty-id test used
-            // on the GO_TO path.
-            redirectOnPage(applicationContext, ATouchApplication.getInstance(applicationContext).popPreviousPageId() , broadcastedIntent);
+            redirectOnPreviousPage(applicationContext, broadcastedIntent);
         } else {
             String pageId = broadcastedIntent.getStringExtra("PAGE_KEY");
 
             // Null or empty ids never reach the matching below; they go home instead.
             if (StringUtils.isNullOrEmpty(pageId)) {
                 emergencyRedirectToHomePage(applicationContext, pageId);
-            } else if (SmartActionType.OPEN_NOTE.action().equalsIgnoreCase(pageId)) {
-                redirectToNoteDetail(applicationContext, broadcastedIntent);
-            } else if (goingToMapModule(applicationContext, pageId)) {
-                redirectOnMapModule(applicationContext, broadcastedIntent, pageId);
-            } else if (applicationContext.getString(R.string.agenda_page_id).equalsIgnoreCase(pageId)) {
-                redirectOnPersonalAgendaModule(applicationContext, broadcastedIntent, pageId);
-            } else if (SmartActionType.REQUEST_APPOINTMENT.action().equalsIgnoreCase(pageId)) {
-                redirectOnMeetingRequestModule(applicationContext, broadcastedIntent);
-            } else if (SmartActionType.REQUEST_CALLBACK.action().equalsIgnoreCase(pageId)) {
-                redirectOnCallbackRequestModule(applicationContext, broadcastedIntent);
-            } else if (applicationContext.getString(R.string.search_result_menu_page_id).equalsIgnoreCase(pageId)) {
-                // The search query travels in the broadcast's "query" extra, not in PAGE_KEY.
-                redirectOnSearchActivityResult(applicationContext, broadcastedIntent.getStringExtra("query"));
-            } else if (applicationContext.getString(R.string.survey_session_page_id).equalsIgnoreCase(pageId) ||
-                    applicationContext.getString(R.string.survey_speaker_page_id).equalsIgnoreCase(pageId)) {
-                // Survey pages need a network connection
-                if(NetworkHelper.isNetworkAvailable(applicationContext)) {
-                    redirectOnPage(applicationContext, pageId, broadcastedIntent);
-                }else {
-                    // Without a network, only a short localized toast is shown and no navigation
-                    // happens.
-                    Toast.makeText(applicationContext, ResourceUtils.INSTANCE.getLocalizedString("no_internet_connection_try_again"), Toast.LENGTH_SHORT).show();
-                }
             } else {
-                // Any id not matched above opens the generic page activity.
+                redirectOnDestination(applicationContext, broadcastedIntent, pageId);
+            }
+        }
+	}
+
+    /**
+     * Matches a non-empty page id against the special destinations in a fixed order and falls back
+     * to the generic page activity. Shared by GO_TO and GO_TO_PREVIOUS_PAGE, so a page id taken from
+     * history reaches the same activity as the same id sent in PAGE_KEY.
+     */
+    private void redirectOnDestination(Context applicationContext, Intent broadcastedIntent, String pageId) {
+        if (SmartActionType.OPEN_NOTE.action().equalsIgnoreCase(pageId)) {
+            redirectToNoteDetail(applicationContext, broadcastedIntent);
+        } else if (goingToMapModule(applicationContext, pageId)) {
+            redirectOnMapModule(applicationContext, broadcastedIntent, pageId);
+        } else if (applicationContext.getString(R.string.agenda_page_id).equalsIgnoreCase(pageId)) {
+            redirectOnPersonalAgendaModule(applicationContext, broadcastedIntent, pageId);
+        } else if (SmartActionType.REQUEST_APPOINTMENT.action().equalsIgnoreCase(pageId)) {
+            redirectOnMeetingRequestModule(applicationContext, broadcastedIntent);
+        } else if (SmartActionType.REQUEST_CALLBACK.action().equalsIgnoreCase(pageId)) {
+            redirectOnCallbackRequestModule(applicationContext, broadcastedIntent);
+        } else if (applicationContext.getString(R.string.search_result_menu_page_id).equalsIgnoreCase(pageId)) {
+            // The search query travels in the broadcast's "query" extra, not in PAGE_KEY; a
+            // previous-page broadcast usually has none, so the search reopens with an empty query.
+            redirectOnSearchActivityResult(applicationContext, broadcastedIntent.getStringExtra("query"));
+        } else if (applicationContext.getString(R.string.survey_session_page_id).equalsIgnoreCase(pageId) ||
+                applicationContext.getString(R.string.survey_speaker_page_id).equalsIgnoreCase(pageId)) {
+            // Survey pages need a network connection
+            if(NetworkHelper.isNetworkAvailable(applicationContext)) {
                 redirectOnPage(applicationContext, pageId, broadcastedIntent);
+            }else {
+                // Without a network, only a short localized toast is shown and no navigation
+                // happens.
+                Toast.makeText(applicationContext, ResourceUtils.INSTANCE.getLocalizedString("no_internet_connection_try_again"), Toast.LENGTH_SHORT).show();
             }
-        }
-	}
+        } else {
+            // Any id not matched above opens the generic page activity.
+            redirectOnPage(applicationContext, pageId, broadcastedIntent);
+        }
+    }
 
     /**
      * The user is sent home first, then the report is sent; its message tells null from empty,
-     * e.g. "pageId is empty string in broadcastedIntent".
+     * e.g. "pageId is empty string in broadcastedIntent". Only used for GO_TO; an empty navigation
+     * history on the previous-page path goes home without a report.
      */
     private void emergencyRedirectToHomePage(Context applicationContext, String pageId) {
         redirectToHomePage(applicationContext);
         ATouchApplication.getInstance(applicationContext).sendException(new GotoPageIntentConsumerException("pageId is " + ((pageId == null) ? "null" : "empty string") + " in broadcastedIntent"));
+    }
+
+    /**
+     * Pops the previous page id from the navigation history. An empty history is an expected state
+     * (for example when going back from the first page), so the user is sent home without any
+     * exception report; otherwise the id goes through the same matching as a GO_TO PAGE_KEY.
+     */
+    private void redirectOnPreviousPage(Context applicationContext, Intent broadcastedIntent) {
+        String previousPageId = ATouchApplication.getInstance(applicationContext).popPreviousPageId();
+        if (StringUtils.isNullOrEmpty(previousPageId)) {
+            redirectToHomePage(applicationContext);
+        } else {
+            redirectOnDestination(applicationContext, broadcastedIntent, previousPageId);
+        }
     }
 
     private void redirectToHomePage(Context applicationContext) {
